Whoever shows an endurance overview for a sport and a period gets only the individual records from EnduranceRepo and has to add them up. That repeats the same arithmetic in each place and makes the average speed easy to get wrong, because a record can have a distance but no duration. The repository should provide totals for a sport and period: number of records, total distance, total duration, longest distance and average speed. They must cover the same records as getValidBy, keep distances without a duration out of the speed, and be zero for an empty period. Existing queries must keep their results.

For a sport and a period, getValidBy gives its caller a list of records. Its comment says that timestamps are matched on the half-open range [from, till) and that records with zero distance are left out. That suits a chart or a list, but a caller who wants one figure for a week has to sum the records itself. The rules for such a sum depend on what a stored record may contain, so I think the calculation belongs next to the queries.

The figure that is easy to get wrong is the average speed. The comment on getValidBy mentions a distance condition only, while getLastValid asks for a distance above 0f and also a duration above 0. A record with a distance and a duration of 0 can therefore be among the results of getValidBy. If its distance goes into the sum while its duration adds nothing, the speed comes out too high.

Take three records in one period: distance 5 with duration 1500, distance 10 with duration 3000, and distance 3 with duration 0. Today a caller receives the three records, and the obvious calculation divides 18 by 4500, which is 0.004. With getTotalsBy, the count is 3, the distance is 18.0, the duration is 4500 and the longest distance is 10. The average speed is 15 divided by 4500, about 0.00333, because the third record takes no part in it.

I build getTotalsBy on the result of getValidBy and do not write a second query with the same conditions. The totals then cover exactly the records that a caller gets for the same sport, from and till, and a later change to that selection reaches both. A record stamped exactly at till belongs to the next period in both cases, so adjacent weeks do not count it twice. The cost is that getValidBy also sorts, which a sum does not need, but I prefer that to two sets of conditions that can drift apart.

The sums and the maximum come from the Realm results themselves, through sum and max on the field name, so I do not have to loop over the records in Kotlin. For the speed I narrow the results with where() and the duration condition. That condition is the one getLastValid already uses, so I move it into a small private extension on RealmQuery and call it from both places. getLastValid keeps the same field, the same comparison with 0 and the same position in the chain, so StatisticView, which calls it, still gets the same record.

An empty period needs some care. Realm's max returns null when there are no records, so the longest distance falls back to 0f, in the same way that addRecord already handles a null min. A sum over no records is 0. The speed would then be 0.0 divided by 0, which is NaN for doubles, so I divide only when the duration is above 0 and return 0.0 otherwise. The same check covers a period in which every record lacks a duration: its distance and count are still reported, and only the duration and the speed are zero.

The result is a plain data class with copied numbers, not a live Realm object. A caller can keep it after the records change, but it has to ask again to see new ones. The duration is a Long and the distance a Double, so long periods have room to add up. The code does not say which units distance and duration use, so the comment describes the speed as distance per unit of duration and leaves any conversion to the caller.

A test should store the three records above and check all five values, since a speed of 0.004 would show that the untimed distance has slipped in. It should also place one record exactly at from and one exactly at till and expect only the first to count. A third case should ask for a period without records and expect zeros, with the speed 0.0 and not NaN. Finally, a record of another sport in the same period must leave the totals unchanged.

@@ -1,6 +1,7 @@
 package com.ixvoro.fit.model.repository
 
 import com.ixvoro.fit.model.EnduranceRecord
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Date
@@ -10,7 +11,22 @@
  * @see [EnduranceRecord]
  */
 object EnduranceRepo {
+    /**
+     * Plain numbers that do not follow later changes to the records. [averageSpeed] is the distance
+     * per unit of [duration], or 0 if no record has a duration.
+     */
+    data class Totals(
+        val count: Int,
+        val distance: Double,
+        val duration: Long,
+        val longestDistance: Float,
+        val averageSpeed: Double
+    )
+
     private fun getRealm() = GeneralRepo.getRealm()
+
+    private fun RealmQuery<EnduranceRecord>.withDuration(): RealmQuery<EnduranceRecord> =
+        greaterThan(EnduranceRecord::duration.name, 0)
 
     /**
      * The new id is one below the smallest stored id, capped at -1, so added records always get a
@@ -35,6 +51,28 @@
     fun getAll(): RealmResults<EnduranceRecord> =
         getRealm().where(EnduranceRecord::class.java)
             .findAll()
+
+    /**
+     * Sums up the records that getValidBy returns for the same arguments. Records without a duration
+     * count towards the distances, but not towards the average speed, which they would make too high.
+     * All values are 0 if there are no records.
+     */
+    fun getTotalsBy(sport: Int, from: Date, till: Date): Totals {
+        val records = getValidBy(sport, from, till)
+        val timedRecords = records.where().withDuration().findAll()
+
+        val duration = timedRecords.sum(EnduranceRecord::duration.name).toLong()
+        val timedDistance = timedRecords.sum(EnduranceRecord::distance.name).toDouble()
+
+        return Totals(
+            count = records.size,
+            distance = records.sum(EnduranceRecord::distance.name).toDouble(),
+            duration = duration,
+            // max() returns null when there are no records.
+            longestDistance = records.max(EnduranceRecord::distance.name)?.toFloat() ?: 0f,
+            averageSpeed = if (duration > 0L) timedDistance / duration else 0.0
+        )
+    }
 
     /**
      * Timestamps are matched on the half-open range [from, till). Records with zero distance are
@@ -66,7 +104,7 @@
      */
     fun getLastValid(): EnduranceRecord? = getRealm().where(EnduranceRecord::class.java)
             .greaterThan(EnduranceRecord::distance.name, 0f)
-            .greaterThan(EnduranceRecord::duration.name, 0)
+            .withDuration()
             .sort(EnduranceRecord::timestamp.name, Sort.ASCENDING)
             .findAll().lastOrNull()
 }
